When a continuation's executor refuses the work, for example because it has been shut down or is saturated, the RejectedExecutionException escapes from onComplete. The continuation never runs, and the task that should receive its outcome is never completed. Anything waiting on that task then waits forever.

A refused continuation should instead fail its task, with the rejection as the failure, and onComplete should return normally. Listener forms have no task of their own to report to, so for them a rejection should keep propagating exactly as it does today.

The adapter has five forms, fixed by the constructor through `mode`. Modes 0 to 3 wrap a cancel, complete, failure or success listener. Mode 4 wraps a continuation: the continuation sits in `lock` and a Task sits in `listener`. The forwarders `onCanceled`, `onFailure` and `onSuccess` cast `listener` to Task and call `cancel`, `setException` or `setResult` on it. So in the continuation form, `listener` is the task that ends up carrying the continuation's outcome, probably completed through those forwarders once the continuation has run.

All five forms deliver their work the same way: they call `executor.execute` on a freshly built runnable. For modes 0 to 3 this happens inside the four `dispatch…` helpers. For the continuation it happens in the default branch of `onComplete`, with no outcome check. None of these calls considers that `Executor.execute` may refuse the runnable. The standard contract allows it to throw RejectedExecutionException when the executor is shut down or cannot accept more work.

In the listener forms, a rejection bubbling out of `onComplete` is at least visible to whoever completed the source task. The listener is simply not called, and the caller learns why. The continuation form is worse. When the runnable is refused, the continuation never runs, so nothing ever calls the forwarders. The task held in `listener` stays pending. Anyone chained after it, or blocking on it, probably never hears anything. The exception surfaces only on the thread that completed the source task, which has no connection to the continuation's consumers.

The adapter already has the means to complete that task with a failure: `onFailure(Exception)` sets the exception on `listener`. RejectedExecutionException is a RuntimeException and therefore an Exception, so it can be handed over unchanged. It is also the honest cause: the continuation did not fail, it was never allowed to start.

I will route every post through one private static helper that takes the adapter and the runnable. The helper calls `executor.execute` inside a try and catches RejectedExecutionException. For modes 0 to 3 it rethrows the same exception instance, so the listener forms behave exactly as before. For any other mode it calls `self.onFailure(e)` and returns normally.

The mode test in the helper mirrors the rule `onComplete` already uses: anything outside 0 to 3 is a continuation. The two places therefore cannot disagree about which form a given adapter is. Since the mode never changes after construction, only 4 reaches the continuation branch in practice. The import of RejectedExecutionException from `java.util.concurrent` comes in alongside the existing Executor import.

I considered catching the rejection only in the default branch of `onComplete`, where the continuation is posted. That would be the smallest change. But it would leave five `execute` call sites where the question of refusal is answered in five different ways, four of them implicitly. With one helper, the policy lives in one place with its reasoning next to it. Each dispatch helper then just says "post this".

Catching rejection for the listener forms too, and swallowing it, was also on the table. I reject it because a listener has no task of its own to report to. Silently dropping the event would hide a shut-down executor entirely, and rethrowing is today's behaviour.

Running the refused runnable inline on the calling thread is another fallback the executor contract suggests. I reject that as well. It would make listeners and continuations run on a thread their owner explicitly asked not to use, and a continuation might block or touch thread-confined state.

The locking discipline stays intact. In the four listener forms with the lock-and-check, the null check on `listener` still happens under `lock`, and the post still happens after the lock is released. The helper is called exactly where `execute` was called before, so the comment in the success dispatcher about the executor never running while the lock is held remains true.

The continuation form still does no lock check. That matters because `lock` holds the continuation there, and synchronizing on it was never the intent.

Consider a continuation adapter whose executor is a ThreadPoolExecutor that has been shut down, with a successful source task. Today, `onComplete` reaches the default branch, `execute` throws RejectedExecutionException, and it propagates out of `onComplete`. The task in `listener` is untouched and stays pending. With the helper, the same call catches the exception and calls `setException` on the task in `listener` with that RejectedExecutionException. `onComplete` returns normally, and the task reports a failure whose exception is the rejection. The same holds when the source task failed or was canceled, because continuations are posted for every outcome. In those cases the continuation's task also ends up failed with the rejection, not cancelled. That is deliberate: the continuation might have produced a result from a failed or cancelled source had it run, so the rejection is the only thing known for certain.

Now consider a success-listener adapter, mode 3, with the same rejecting executor and a successful task. Today the rejection escapes `onComplete`, and afterwards it still does, as the identical exception object. With a failed task, mode 3 does not post at all, so the executor is never asked and nothing changes. A complete listener, mode 1, still rethrows for every outcome, as before.

One edge case needs thought: could `setException` on the continuation's task throw because the task is already completed? The rejection happens before the continuation ever runs, so on this path the forwarders have not touched the task yet. It is probably still pending, though that assumption about how the task guards double completion should still be checked. Executors that throw something other than RejectedExecutionException from `execute` are left alone; those exceptions propagate as today. The class comment and the continuation constructor's comment should state the new guarantee, so callers know a refused continuation surfaces on its task rather than on the completing thread.

A test should use an Executor whose `execute` always throws RejectedExecutionException. For the continuation form it should pin that `onComplete` does not throw and that the task held in `listener` ends up unsuccessful with that exact exception. For each listener form fed an outcome it accepts, it should pin that `onComplete` throws the same RejectedExecutionException instance. With an ordinary direct executor, every form should deliver exactly as before.

@@ -3,10 +3,13 @@
 import base.AppExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The ListenerAdapter class forwards a task's outcome to one listener or continuation on the
  * provided Executor. The mode tells which kind of listener is held.
+ * If the Executor refuses a continuation, the continuation's task fails with the rejection instead
+ * of staying pending. A refused listener still sees the rejection thrown from onComplete.
  */
 public final class ListenerAdapter implements OnSuccessListener, OnCanceledListener, OnFailureListener,
         TaskListener {
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Initializes an instance of ListenerAdapter for continuations
+     * Initializes an instance of ListenerAdapter for continuations. If the executor rejects the
+     * continuation, the task is failed with the RejectedExecutionException rather than left
+     * pending, and onComplete returns normally.
      * @param executor Executor to be used to run continuation.
      * @param continuation Continuation to be run.
      * @param task Task given to the continuation.
@@ -81,6 +86,30 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Hands a runnable to the executor. Executors that are shut down or saturated refuse work by
+     * throwing RejectedExecutionException. For a continuation the task held in listener would
+     * otherwise stay pending, because the continuation never runs, so the rejection is recorded on
+     * that task as its failure and is not thrown further. Listener forms have no task of their own
+     * to report on, so for them the rejection is rethrown unchanged.
+     * @param self Adapter whose executor receives the runnable.
+     * @param runnable Work that delivers the outcome.
+     */
+    private static void post(ListenerAdapter self, Runnable runnable) {
+        try {
+            self.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // Modes 0 to 3 are listeners; anything else is a continuation, matching onComplete.
+            if (self.mode >= 0 && self.mode <= 3) {
+                throw e;
+            }
+
+            // The continuation never ran, so the task in listener is still pending and takes the
+            // rejection as its failure.
+            self.onFailure(e);
+        }
     }
 
     /**
@@ -97,7 +126,7 @@
                 }
             }
 
-            self.executor.execute(new runner.ListenerRunnable(self, task, 21, false));
+            post(self, new runner.ListenerRunnable(self, task, 21, false));
         }
     }
 
@@ -111,7 +140,7 @@
             }
         }
 
-        self.executor.execute(new runner.ListenerRunnable(self, task, 19, false));
+        post(self, new runner.ListenerRunnable(self, task, 19, false));
     }
 
     private static void dispatchFailure(ListenerAdapter self, Task task) {
@@ -124,7 +153,7 @@
                 }
             }
 
-            self.executor.execute(new runner.ListenerRunnable(self, task, 20, false));
+            post(self, new runner.ListenerRunnable(self, task, 20, false));
         }
     }
 
@@ -137,7 +166,7 @@
                 }
             }
 
-            self.executor.execute(new events.CallbackRunnable(21, self));
+            post(self, new events.CallbackRunnable(21, self));
         }
     }
 
@@ -158,7 +187,8 @@
                 dispatchSuccess(this, task);
                 return;
             default:
-                executor.execute(new runner.ListenerRunnable(this, task, 22, false));
+                // A rejected continuation fails its task inside post instead of throwing here.
+                post(this, new runner.ListenerRunnable(this, task, 22, false));
                 return;
         }
     }
